Headers and footers can only be handed to the wrapping adapter as whole lists. Someone who wants to show or drop one banner or footer while the list is on screen must change the list and work out which row to announce.

Let callers add or remove a single header or footer, have the right row appear or vanish, and learn whether anything changed. Refuse null and any view already used as a header or footer.

Adapters set up without a header or footer list must also stop sharing one empty list. Replacing whole lists stays silent, as now.

The adapter takes its headers and footers as two lists, through addView or through the setters, and every one of those paths only assigns a field. Nothing in them tells observers that a row came or went. A caller who wants one more footer during scrolling has to get hold of the list, append to it, and then announce the right adapter position. For a header that position is easy, but for a footer it depends on the header count and on how many rows the wrapped adapter owns.

That last number is the awkward part. The binding code computes it as the wrapped adapter's item count minus the footer count minus the header count, so the wrapped count is expected to include the extra rows already. That fits how the program uses the class: the swipe view passes the adapter to addView as its own wrapped adapter, and the events adapter returns headers plus footers plus its list size. Callers should not have to know this convention just to announce a footer.

The same subtraction stands three times, in onBindViewHolder, getItemViewType and getItemId. Footer insertion and removal need it as well, and if the copies ever disagree, an announced row and a bound row would no longer match. So I put the calculation in one private method, getWrappedCount, and let the three existing users and the new footer code read it from there.

With no wrapped adapter, that method returns 0. In onBindViewHolder this matches the current starting value of adapterCount. In getItemViewType a non-header position still falls through to TYPE_FOOTER, because a shifted position of 0 or more is never below 0. In getItemId the same comparison fails and NO_ID is returned, so folding the null check into the helper changes no answer.

I do not clamp the result at zero. The present subtraction can go negative if a wrapped adapter reports fewer rows than there are headers and footers, and the footer index is derived from that value. Clamping would shift rows in such a case, which is a different decision from the one I am making here. Instead I state in the class comment that the item count has to include header and footer rows.

There is a second problem that becomes more pressing once lists are edited in place. When addView gets null for a list, it stores the static EMPTY_INFO_LIST, and it does so for headers and footers alike. Suppose an adapter with three list rows is set up with null for both and a banner is then added to the list it holds for headers. Its footer field points at the same object, so it now has one header and one footer, both the same view, and the item count becomes 5 instead of 4. Any other adapter set up with null gains the banner too.

A method that adds to mHeaderViews would run straight into this, so the shared list has to go. addView now creates a fresh ArrayList for each null argument. In the same example the header count becomes 1, the footer count stays 0 and the item count is 4. A caller who passes real lists still has them kept by reference, so the swipe view's own lists continue to be the ones the adapter reads, and they also reflect what the new methods do.

The new public methods are addHeaderView, removeHeaderView, addFootView and removeFootView. Each one changes the list and announces exactly one row, which lets the RecyclerView move the remaining rows instead of rebinding everything as notifyDataSetChanged would. I considered having setHeaderViews and setFootViews notify instead, but existing callers probably do their own refresh after them, and a whole-list replacement does not say which row changed. They stay silent, and their comments now say so.

For a footer, take two headers, three list rows and one footer, so the item count is 6 and the wrapped share is 6 minus 1 minus 2, which is 3. Adding a footer computes 2 plus 3 plus 1 and announces row 6. Afterwards the count is 7, the wrapped share is still 3, and binding row 6 gives a shifted position of 4 and a footer index of 1, which is the new view. Today the caller has to produce that 6 alone.

I read the footer position before touching the list. When the adapter wraps itself the wrapped share comes out the same either way, because the count and the footer total move together. If some other adapter is wrapped, whose count does not follow these lists at once, the earlier reading still describes the rows as observers last knew them. Removal does the same with the index of the view being removed.

A view can have only one parent, so it can fill only one row. If the same view sat in two places, binding the second row would pull it out of the first and leave an empty container behind. The add methods therefore check both lists and return false when the view is already there. They refuse null for a similar reason, since bindWrapView would fail on it later, far from the mistake. Removing a view that is not in the matching list returns false and announces nothing.

The setters accept null, which leaves the field null and counts as no rows. The add methods create a list in that case, and the remove methods treat it as not found. I leave a removed view inside its old container so the row can still show its content while it animates out. If the view is added again later, bindWrapView detaches it from that container first, which is why its comment now mentions removed rows. A caller who wants the view in some unrelated layout has to detach it first.

One thing I deliberately leave alone is getItemId forwarding to the wrapped adapter. When an adapter wraps itself, an unoverridden getItemId calls back into itself, which would matter only if stable ids were switched on. It is worth checking separately, but it has nothing to do with adding or removing rows, and the forwarding keeps its present conditions.

Tests should use a small subclass that counts rows the way the events adapter does, plus an observer that records insertions and removals. They should pin down the footer at row 6 from the example, a removed first header announced as row 0 with the second header then bound there, and false with no announcement for null, duplicate and unknown views. Two adapters set up with null lists should be checked to stay independent, and view types for header, item and footer positions should be compared before and after each change.

@@ -5,6 +5,10 @@
  * wrapped adapter shifted by that count, and the rest are footers. Header and footer rows use
  * empty FrameLayout holders, and the stored view is moved into the holder on bind. Until addView
  * sets the wrapped adapter, no row maps to it.
+ *
+ * Single headers and footers can be added and removed while the rows are on screen; those methods
+ * also tell observers which row came or went. For this the item count has to include the header
+ * and footer rows.
  */
 package com.lorsanex.cloudread.module.news.adapter;
 
@@ -20,12 +24,6 @@
 	protected static final int TYPE_HEADER = 0;
 	protected static final int TYPE_ITEM = 1;
 	protected static final int TYPE_FOOTER = 2;
-	/**
-	 * A single static list shared by every instance; addView uses it when the header or footer
-	 * list it is given is null.
-	 */
-	private static final ArrayList<View> EMPTY_INFO_LIST =
-        new ArrayList<View>();
 
 	private RecyclerView.Adapter mAdapter;
 	protected ArrayList<View> mHeaderViews = new ArrayList<View>();
@@ -33,26 +31,15 @@
 	
 	/**
 	 * Replaces the wrapped adapter and both lists. The lists are kept by reference, so later
-	 * changes to them change the rows. A null list is swapped for the shared empty list, which
-	 * getHeaderViews or getFootViews then returns.
+	 * changes to them change the rows. A null list is swapped for a new empty list that belongs
+	 * to this adapter alone, which getHeaderViews or getFootViews then returns. Observers are
+	 * not told.
 	 */
 	public void addView(ArrayList<View> headerViews,ArrayList<View> footViews,
 			RecyclerView.Adapter adapter){
 		mAdapter = adapter;
-		if (headerViews == null) {
-		    headerViews = EMPTY_INFO_LIST;
-		    mHeaderViews = headerViews;
-		} else {
-		    // Calling this function with the same value is OK.
-		    mHeaderViews = headerViews;
-		}
-		if (footViews == null) {
-		    footViews = EMPTY_INFO_LIST;
-		    mFootViews = footViews;
-		} else {
-		    // Calling this function with the same value is OK.
-		    mFootViews = footViews;
-		}
+		mHeaderViews = headerViews != null ? headerViews : new ArrayList<View>();
+		mFootViews = footViews != null ? footViews : new ArrayList<View>();
 	}
 
     public int getHeadersCount() {
@@ -65,6 +52,23 @@
         return (mFootViews != null && mFootViews.size() > 0) ? mFootViews.size()
                 : 0;
     }
+
+	/**
+	 * The number of rows between the headers and the footers. The wrapped adapter's count
+	 * includes header and footer rows, so both are subtracted from it.
+	 */
+	private int getWrappedCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		return mAdapter.getItemCount() - getFootersCount() - getHeadersCount();
+	}
+
+	/** Tells whether the view already fills a header or footer row. */
+	private boolean isWrapView(View view) {
+		return (mHeaderViews != null && mHeaderViews.contains(view))
+				|| (mFootViews != null && mFootViews.contains(view));
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -99,16 +103,10 @@
 		// is header 1, position 5 is wrapped row 3, and position 9 has adjPosition 7 and so is
 		// footer 0.
 		int adjPosition = position - numHeaders;
-		int adapterCount = 0;
-		if (mAdapter != null) {
-			// Both the header and the footer counts are subtracted from the wrapped adapter's
-			// count before it is compared.
-			adapterCount = mAdapter.getItemCount() - getFootersCount()
-					- getHeadersCount();
-			if (adjPosition < adapterCount) {
-				dealBindViewHolder(holder, adjPosition);
-				return;
-			}
+		int adapterCount = getWrappedCount();
+		if (adjPosition < adapterCount) {
+			dealBindViewHolder(holder, adjPosition);
+			return;
 		}
 		int footIndex = adjPosition - adapterCount;
 		// A position past all footers binds nothing.
@@ -137,7 +135,7 @@
 			}
 		}
 		// A View can have only one parent, so it is detached from any earlier container, such as
-		// another holder that showed it, before it is added here.
+		// another holder that showed it or that of a removed row, before it is added here.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -168,27 +166,15 @@
 		if (position < numHeader) {
 			return TYPE_HEADER;
 		}
-		int adjPosition = position - numHeader;
-		if (mAdapter != null) {
-			int adapterCount = mAdapter.getItemCount() - getFootersCount()
-					- getHeadersCount();
-			if (adjPosition < adapterCount) {
-				return TYPE_ITEM;
-			}
-		}
-		return TYPE_FOOTER;
+		return position - numHeader < getWrappedCount() ? TYPE_ITEM : TYPE_FOOTER;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		int numHeaders = getHeadersCount();
-		if (mAdapter != null && position >= numHeaders) {
-			int adjPosition = position - numHeaders;
-			int adapterCount = mAdapter.getItemCount() - getFootersCount()
-					- getHeadersCount();
-			if (adjPosition < adapterCount) {
-				return mAdapter.getItemId(adjPosition);
-			}
+		int adjPosition = position - numHeaders;
+		if (adjPosition >= 0 && adjPosition < getWrappedCount()) {
+			return mAdapter.getItemId(adjPosition);
 		}
 		// RecyclerView.NO_ID is returned for header and footer rows.
 		return RecyclerView.NO_ID;
@@ -209,15 +195,75 @@
 		return mHeaderViews != null ? mHeaderViews : null;
 	}
 
+	/** Replaces the whole header list. Observers are not told, so the caller has to notify them. */
 	public void setHeaderViews(ArrayList<View> headerViews) {
 		mHeaderViews = headerViews;
 	}
 
+	/**
+	 * Adds a header below the existing ones and announces its row. Returns false and changes
+	 * nothing for null or for a view that already is a header or footer.
+	 */
+	public boolean addHeaderView(View headerView) {
+		if (headerView == null || isWrapView(headerView)) {
+			return false;
+		}
+		if (mHeaderViews == null) {
+			mHeaderViews = new ArrayList<View>();
+		}
+		int position = getHeadersCount();
+		mHeaderViews.add(headerView);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/** Removes a header and announces it. Returns false if the view is not a header. */
+	public boolean removeHeaderView(View headerView) {
+		int position = mHeaderViews != null ? mHeaderViews.indexOf(headerView) : -1;
+		if (position < 0) {
+			return false;
+		}
+		mHeaderViews.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
 	public ArrayList<View> getFootViews() {
 		return mFootViews;
 	}
 
+	/** Replaces the whole footer list. Observers are not told, so the caller has to notify them. */
 	public void setFootViews(ArrayList<View> footViews) {
 		mFootViews = footViews;
 	}
+
+	/**
+	 * Adds a footer below the existing ones and announces its row. Returns false and changes
+	 * nothing for null or for a view that already is a header or footer.
+	 */
+	public boolean addFootView(View footView) {
+		if (footView == null || isWrapView(footView)) {
+			return false;
+		}
+		if (mFootViews == null) {
+			mFootViews = new ArrayList<View>();
+		}
+		// Read before the list changes, while the counts still describe the rows on screen.
+		int position = getHeadersCount() + getWrappedCount() + getFootersCount();
+		mFootViews.add(footView);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/** Removes a footer and announces it. Returns false if the view is not a footer. */
+	public boolean removeFootView(View footView) {
+		int footIndex = mFootViews != null ? mFootViews.indexOf(footView) : -1;
+		if (footIndex < 0) {
+			return false;
+		}
+		int position = getHeadersCount() + getWrappedCount() + footIndex;
+		mFootViews.remove(footIndex);
+		notifyItemRemoved(position);
+		return true;
+	}
 }
